An account that has never signed in and one that has been reset currently look different. Before the first sign-in every string getter returns null, but after resetAccountInfo they return empty strings. Code that checks the access token's length can therefore fail on a fresh object yet work after a reset. The log text is also misleading: after a reset, the tokens and app secret still print as masked, so a cleared account looks like it holds credentials. An unset value should look the same in both states, and the log output should show when a token or secret is actually empty.

The class keeps one sign-in's state in six string fields and two boolean flags. The string fields have no initializer, so a freshly constructed instance returns null from every string getter. resetAccountInfo does something else: it assigns "" to each of the six strings and clears both flags. So "nothing here" has two forms depending on whether the object is new or was reset, and the header comment says as much.

This matters because of how the rest of the account package reads these values. RefreshAccountManager decides whether to act by evaluating accountInfo.getAccessToken().length() != 0. That test is written for the reset state. Against a freshly created instance whose access token was never assigned it throws a NullPointerException instead of answering false. AccountManager.createInstance builds the object with new AccountInfo(), so that fresh, all-null state is the one the program starts in.

The second half of the problem is in toString. Each secret-bearing field is rendered as (field != null ? "***" : null), so the mask depends only on whether the reference is non-null. After resetAccountInfo every field is "", which is non-null, and the log line reads accessToken=***, refreshToken=***, appSecret=***. AccountActivity logs this text, and someone reading it would reasonably conclude that tokens are present when the object was in fact just cleared. The mask is meant to hide a value, not to suggest one exists.

I could unify the two states in either direction. I could make resetAccountInfo assign null, or make construction produce empty strings. Going back to null would break the length() check in the refresh path after every reset, and it would add a second way for that caller to crash. The empty string is already what reset promises and what the refresh code expects, so I make the initial state match it. Each of the six string fields gets an initializer of "". After that, the state right after construction is identical to the state right after resetAccountInfo, flags included, because the flags already start as false.

I considered having the constructor call resetAccountInfo instead of using field initializers. The result would be the same, but inline initializers keep the default next to each declaration, and they sit naturally beside the existing "= false" on the two flags. The constructor stays empty, as it is now.

For toString, I replace the three inline ternaries with one small private static helper, mask. It returns "***" only when the value is non-null and has a non-zero length, and otherwise returns the value unchanged. Keeping it in one place means the three secret fields cannot drift apart in how they are treated. It also leaves the non-secret fields (the two URLs and appId) printed exactly as before. The helper is private, so no other class sees a new name.

Null handling in the log text has to stay as it is. Today a null token makes the ternary yield null, and string concatenation turns that into the four characters "null". The new helper returns the null value itself in that case, and concatenation again produces "null". A caller can still pass null to setAccessToken, and toString will print accessToken=null exactly as now. The only change in output is for an empty value: it now prints as accessToken= followed directly by the comma, where it used to print ***. I leave the rest of the text alone, including the missing closing brace, because anything parsing or grepping these lines may depend on their shape.

Here are two concrete cases. On a fresh instance the getters currently return null and toString prints authServerUrl=null and accessToken=null. With the change the getters return "", toString prints authServerUrl= and accessToken= with nothing after the equals sign, and RefreshAccountManager's length check evaluates to false instead of throwing. After setAccessToken("abc") followed by resetAccountInfo, the current code prints accessToken=*** although the getter returns "". The new code prints accessToken= with no value, which matches what the getter returns. With a real token set, such as "abc", both versions print accessToken=***.

The callers-visible change is that the string getters on a never-populated instance now return "" rather than null. AccountActivity returns getAccessToken() directly from one of its methods, so that method now hands back "" before sign-in. Code that treated null as "not signed in" would have to treat an empty string the same way. That still has to be checked in the callers of that method, but since reset already produces "" in the same position, those callers probably cope with it already. The setters are unchanged: whatever AccountActivity and RefreshAccountManager assign is stored and returned as-is. I am deliberately not coercing null to "" inside the setters. That would change what existing callers get back, beyond what the inconsistency requires.

The comments need updating too. The file header currently says fields start as null and that toString masks even empty strings. Both statements become false, so I rewrite the header to say that an unset value is the empty string before the first sign-in and after a reset, and that masking applies only to values that are present. The resetAccountInfo javadoc now describes the method as returning the object to its just-constructed state. I also add a short note on the field declarations and the toString comment explaining why empty values are printed as empty.

A test should pin down four things. First, a new AccountInfo returns "" from all six string getters and false from both flag getters. Second, its fields compare equal one by one to those of an instance that was populated and then reset. Third, toString on a fresh or reset instance contains accessToken=, refreshToken= and appSecret= with no asterisks after them. Fourth, after setting non-empty token and secret values, the same three fields show *** and the values themselves never appear in the text. A fifth case should set the access token to null explicitly and confirm the output still reads accessToken=null, which guards the unchanged null rendering.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one sign-in: two server URLs, access and refresh tokens, app id and secret,
- * and flags for authorized and validated. Fields start as null and false. resetAccountInfo sets
- * every string to an empty string instead, and toString then still prints the tokens and secret as
- * masked, because its mask depends only on a value being non-null.
+ * and flags for authorized and validated. A value that is not set is an empty string, both before
+ * the first sign-in and after resetAccountInfo, and the flags start as false. toString masks the
+ * tokens and secret only when they actually hold a value.
  */
 package com.samsung.android.sdk.connectedcar.account;
 
@@ -11,12 +11,16 @@
  * the refresh callback change it directly through these setters.
  */
 class AccountInfo {
-    private String authServerUrl;
-    private String apiServerUrl;
-    private String accessToken;
-    private String refreshToken;
-    private String appId;
-    private String appSecret;
+    /*
+     * Unset strings are empty rather than null, matching resetAccountInfo, so a new instance and a
+     * reset one look the same and callers can test length() without a null check.
+     */
+    private String authServerUrl = "";
+    private String apiServerUrl = "";
+    private String accessToken = "";
+    private String refreshToken = "";
+    private String appId = "";
+    private String appSecret = "";
     /**
      * Every success path in AccountActivity sets both flags together, while a successful refresh
      * in AccountManager sets only authorized.
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Uses empty strings rather than null, so every getter returns "" after a reset.
+     * Returns the object to the state it has right after construction: every string getter
+     * returns "" and both flags are false.
      */
     public void resetAccountInfo() {
         this.authServerUrl = "";
@@ -105,8 +110,14 @@
         this.validated = false;
     }
 
-    // Tokens and the app secret are masked, since this text ends up in logs.
+    // Hides a value that is present; an empty or null value is returned as it is.
+    private static String mask(String value) {
+        return value != null && value.length() != 0 ? "***" : value;
+    }
+
+    // Tokens and the app secret are masked when they hold a value, since this text ends up in logs.
+    // An empty value is printed as empty, so a reset account does not look like it holds credentials.
     public String toString() {
-        return "AccountInfo{\nauthServerUrl=" + this.authServerUrl + ",\napiServerUrl=" + this.apiServerUrl + ",\naccessToken=" + (this.accessToken != null ? "***" : null) + ",\nrefreshToken=" + (this.refreshToken != null ? "***" : null) + ",\nappId=" + this.appId + ",\nappSecret=" + (this.appSecret != null ? "***" : null) + ",\nauthorized=" + this.authorized + ",\nvalidated=" + this.validated;
+        return "AccountInfo{\nauthServerUrl=" + this.authServerUrl + ",\napiServerUrl=" + this.apiServerUrl + ",\naccessToken=" + mask(this.accessToken) + ",\nrefreshToken=" + mask(this.refreshToken) + ",\nappId=" + this.appId + ",\nappSecret=" + mask(this.appSecret) + ",\nauthorized=" + this.authorized + ",\nvalidated=" + this.validated;
     }
 }
